A response built by Gson without an "AcctDetl" key hands callers null from getAcctDetl(), even though the field is declared with an empty list. Gson skips that initializer because the class has no no-argument constructor. An explicit "AcctDetl": null, or a parcel that carried a null list, has the same result. Screens that load the account list then have to deal with a missing list where they expect an empty one. Every response, from JSON or from a parcel, should hold an empty list when there are no accounts. The parcel layout should stay as it is.

The outer class declares its only data as a field with an initializer, acctDetl = new ArrayList<>(). That reads as a promise that the list is never null. The only constructor the class declares, though, is the protected one that takes a Parcel. When Gson builds an object, it first looks for a declared no-argument constructor. If it finds none, it falls back to allocating the instance without running any constructor, and field initializers are part of the constructor. So on the Gson path the initializer never runs, and acctDetl starts as null. Gson then assigns the field only if the key is present in the JSON.

For example, if the server sends an object without "AcctDetl", which an error reply or a customer with no accounts could well do, response.getAcctDetl() returns null today. The code that loads the list parses the JSON with gson.fromJson into this class and immediately takes getAcctDetl() into a local list. It then probably iterates it or hands it on to the account selector, so a null there fails far from its cause. The declared initializer makes the bug easy to miss: a reader of the field sees an empty list and assumes it is always there.

The parcel path has a related hole. The Parcel constructor reads with createTypedArrayList, and its own comment says that a list written as null comes back as null. writeToParcel passes this.acctDetl straight to writeTypedList, which writes a null list as a count of -1. So a response that already had a null list from Gson stays null after crossing a parcel. Fixing only the Gson construction would not be enough either. With a working no-argument constructor, the JSON "AcctDetl": null still makes Gson's reflective adapter assign null to the field, because for a non-primitive field it sets the null it read.

The main fix is to give the class a public no-argument constructor. Gson then uses it, the initializer runs, and a response from JSON that lacks the key ends up with the empty list the field declares. This addresses the actual cause rather than papering over it. It is also compatible with the CREATOR, which still calls the Parcel constructor, and with any code that never constructs the class directly. I keep the constructor empty. Setting the list there as well would only duplicate the initializer.

That leaves the explicit-null case, where the field can still become null after construction. I want getAcctDetl() to return a real list in that case too. The getter's doc says it returns the stored list itself, so a caller that changes it changes the response. Returning a fresh empty list without storing it would break that promise: items a caller adds would vanish, and the next call would return a different object. So when the field is null, the getter stores a new empty list in the field and returns that same object. Repeated calls then return the same instance, and changes stick. I extend the doc comment to say so.

I considered doing the substitution in a Gson-specific way, for instance with a custom deserializer or a post-processing hook. That would need Gson configuration outside this class, and every place that builds a Gson instance would have to pick it up. Keeping the behaviour in the getter and the constructors means the class enforces its own invariant, whichever Gson instance parses it.

For the parcel, writeToParcel writes getAcctDetl() instead of the raw field. A response whose field was null then writes an empty list, which is a count of 0 followed by no elements, rather than -1. The layout itself does not change. writeTypedList and createTypedArrayList are still the calls used, and a reader of the old shape reads the new one correctly. Calling the getter here has the side effect of storing the empty list in the field. That is harmless, because the object already promises to expose an empty list in that state. The writeToParcel comment about writing through each AccountDetail's writeToParcel stays true. I add a note that a missing list goes out as empty.

The Parcel constructor also substitutes an empty list when createTypedArrayList returns null, so a parcel that does carry -1 still produces a usable response. Its comment currently says a null list comes back as null. After this change that is false, so I rewrite it to say that a null list comes back empty. I use a plain if instead of a conditional expression with a diamond, which keeps the type inference simple and matches the file's plain style.

The class header comment describes the Gson mapping and the parceling. It is the natural place to state the new guarantee once: a response whose JSON lacks the key, or sets it to null, holds an empty list rather than null. The rest of that comment, about the typed list and positional field order in AccountDetail, stays accurate.

Nothing in AccountDetail needs to change for this. It already has a public no-argument constructor, so Gson runs its field initialization normally. Its writeToParcel and Parcel constructor already match field for field and type for type. Null elements inside the list are a separate question. writeTypedList already writes them as a marker, and createTypedArrayList reads them back as null, so I leave that behaviour alone.

To show the difference concretely, take the JSON text {} parsed into this class. Today getAcctDetl() returns null. After the change the no-argument constructor runs, the initializer creates the list, and getAcctDetl() returns an empty list of size 0. Now take {"AcctDetl": null}. Today the result is null. After the change Gson still assigns null to the field, but the first getAcctDetl() call stores a new empty list and returns it, and a second call returns the same instance. A normal response such as {"AcctDetl":[{"AcctId":"1"}]} behaves exactly as before: one entry whose getAcctId() is "1".

For callers, the visible change is that getAcctDetl() no longer returns null, and that the class gains a public constructor. Code that checked for null keeps working, because its check simply never fires. Code that did not check stops failing. The methods that load account details get an empty list where they previously got null.

A test should parse {} and {"AcctDetl": null} with Gson and assert that getAcctDetl() is non-null, empty, and the same object across two calls. It should also add an entry through the returned list and check that a later call shows it. A parcel round trip of a response whose field is null should yield an empty list. A round trip of a populated response should keep its entries in order, with fields such as acctId and primaryAcct intact. That last check guards the unchanged AccountDetail layout.

@@ -1,6 +1,7 @@
 /*
  * Holds the account list that Gson maps from the "AcctDetl" JSON key, and lets it cross Android
- * parcels. The outer object parcels its list as a typed list, and each AccountDetail writes and
+ * parcels. A response whose JSON lacks that key, or sets it to null, holds an empty list rather
+ * than null. The outer object parcels its list as a typed list, and each AccountDetail writes and
  * reads its own fields through its CREATOR. Parcel writes and reads are positional, so each
  * writeToParcel and its matching Parcel constructor must keep the same field order and types.
  * Several AccountDetail getters are aliases that return the same fields under other names.
@@ -21,10 +22,21 @@
 	@SerializedName("AcctDetl")
 	private ArrayList<AccountDetail> acctDetl = new ArrayList<>();
 
+	/**
+	 * Used by Gson, so that the field initializer runs and a response without "AcctDetl" holds an
+	 * empty list instead of null.
+	 */
+	public AccountListResponse() {
+	}
+
 	protected AccountListResponse(Parcel in) {
 		// Reads the list written by writeToParcel, building each element through
-		// AccountDetail.CREATOR; a list written as null comes back as null.
-		this.acctDetl = in.createTypedArrayList(AccountDetail.CREATOR);
+		// AccountDetail.CREATOR; a list written as null comes back as an empty list.
+		ArrayList<AccountDetail> list = in.createTypedArrayList(AccountDetail.CREATOR);
+		if (list == null) {
+			list = new ArrayList<>();
+		}
+		this.acctDetl = list;
 	}
 
 	public static final Creator<AccountListResponse> CREATOR = new Creator<AccountListResponse>() {
@@ -40,9 +52,14 @@
 	};
 
 	/**
-	 * Returns the stored list itself, so a caller that changes it changes this response.
+	 * Returns the stored list itself, so a caller that changes it changes this response. When the
+	 * JSON set the list to null, an empty list is stored first and returned, so every call returns
+	 * the same non-null list.
 	 */
 	public ArrayList<AccountDetail> getAcctDetl() {
+		if (acctDetl == null) {
+			acctDetl = new ArrayList<>();
+		}
 		return acctDetl;
 	}
 
@@ -54,8 +71,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Writes the list through each AccountDetail's writeToParcel, in the layout that
-		// createTypedArrayList in the Parcel constructor reads back.
-		dest.writeTypedList(this.acctDetl);
+		// createTypedArrayList in the Parcel constructor reads back; a missing list is written
+		// as an empty one.
+		dest.writeTypedList(getAcctDetl());
 	}
 
 	/**
